The storage paths for uploaded photos and videos are hard to read and easy to misjudge. Some lines run to about 130 characters, two locations are squeezed onto one line, and the same random file name is spelled out again in almost every entry. Nothing tells a caller what the two upload methods return, or warns that video objects end in `.jpg.mp4` and that some locations have no video folder. Tidy the layout and wording so the paths can be checked at a glance. Every stored path, result and failure must stay exactly as it is today.

The job here is presentation, not behaviour. `uploadPhotoByLocation` and `uploadVideoByLocation` each turn a `MediaPickerLocation` and an identifier into a storage path through a `when`, and those two tables are the only place where the bucket layout is written down. Someone who wants to know where a walk photo or a taxi video lands has to read them, so they deserve to be legible.

Two things get in the way. The first is width: the branch for `CHECK_IN` and `DROP_IN_NOTE` is about 130 characters long, and the second location sits in the middle of the line where it is easily missed. The second is repetition: `${UUID.randomUUID()}.jpg` closes almost every branch, so the part that differs, the folder, is buried between an enum name and a long tail that is always the same. The few branches that do not follow the pattern, such as `UPDATE_CLIENT` with its fixed name, do not stand out as they should.

I give the random name one home, a small private function called `uniqueJpgName`, and let the branches call it. I also put each location of a shared branch on its own line. The longest photo branch then stays below 100 characters, and a branch that does not call the function is visibly one whose object is replaced on re-upload. `UPDATE_CLIENT` loses the braces around `identifier`, which the template does not need, because a dot cannot be part of a simple name in a Kotlin string template.

A local value computed at the top of each method would also shorten the branches. I prefer the function because a value would generate a UUID even for the fixed paths, and it would have to be declared in both methods. A function called inside the template is evaluated only in the branch that is taken, which is how `UUID.randomUUID()` works there now.

I also consider merging the two tables into one list of folder names, and I decide against it. The folders do not follow a single rule: boarding photos go to `boarding` while boarding videos go to `boardingVideos`, and `TEST` leaves out the identifier altogether. A merged table would need exceptions for each of these and would be harder to read than two plain ones. Moving the paths onto the enum would spread storage details into a type that probably serves the picker as well.

The stored names must not move, because objects already in the bucket and saved URLs probably depend on them. Take `uploadPhotoByLocation` with identifier `c42`. For `WALK_COMPLETED` the present template gives `walkImages/c42/` followed by a UUID and `.jpg`, and the new template gives the same shape, with the UUID and the extension now coming from the function. For `UPDATE_CLIENT` both forms give `customerProfileImages/c42.jpg`.

The video side has an oddity that needs words more than code. For `CHECK_IN` with `c42`, the base path is `checkInVideos/c42/` plus a UUID and `.jpg`, and then `.jpg` or `.mp4` is appended. The thumbnail therefore ends in `.jpg.jpg` and the video in `.jpg.mp4`. The present comment only says that the two share a base path and differ in the suffix, so a reader may take the doubled ending for a slip and correct it in passing. That would change the naming of new objects, so I keep the ending and extend the comment to say that it is part of the stored name.

The `else` branch of the video table also deserves a remark. It yields an empty base path, so `DROP_IN_NOTE`, which shares a folder with `CHECK_IN` for photos, sends a video to an object called just `.mp4`, and the next such upload replaces it. Giving those locations real folders would be a change of behaviour and a decision about the layout, so I leave the result alone and state it beside the branch. Whether the picker ever offers video for those locations still has to be checked before anyone acts on it.

The public methods get KDoc because their results are not obvious from the signatures. `uploadVideoByLocation` returns a `Pair<String?, String>`, and neither type says which URL comes first. `UploadImageWorker` destructures it as thumbnail and then video, so the order matters and is worth writing down. The second value is not nullable, which leaves no way to report a missing video URL, so the text says that a failure is thrown. For photos the nullable `String?` is the failure signal, and the text says that too. Both signatures stay as they are, so the worker's calls compile as before.

A test for this should pin the path for every location in both tables, matching the UUID part by pattern and comparing the rest literally. It should include the fixed paths, the doubled endings and the empty base path for the locations without a video folder. It should also check that two uploads for the same `WALK` identifier get different names. The paths are built inside methods that go straight to `Firebase.storage`, so such a test needs a mocked storage reference that records the argument of `child`.

@@ -18,6 +18,11 @@
 
 class StorageRepo {
 
+    /**
+     * Uploads a photo and returns its download URL, or null when the upload or the URL lookup
+     * fails. CUSTOMER_PROFILE, UPDATE_CLIENT and COMPANY_LOGO have one fixed object per
+     * identifier, which a new upload replaces. Every other location gets a new object each time.
+     */
     suspend fun uploadPhotoByLocation(
         identifier: String,
         location: MediaPickerLocation,
@@ -27,18 +32,26 @@
         // compile here until it gets a path.
         val path = when (location) {
             MediaPickerLocation.CUSTOMER_PROFILE -> "users/$identifier/profile.jpg"
-            MediaPickerLocation.CHECK_IN, MediaPickerLocation.DROP_IN_NOTE -> "checkInImages/$identifier/${UUID.randomUUID()}.jpg"
-            MediaPickerLocation.BOARDING -> "boarding/$identifier/${UUID.randomUUID()}.jpg"
-            MediaPickerLocation.WALK, MediaPickerLocation.WALK_COMPLETED -> "walkImages/$identifier/${UUID.randomUUID()}.jpg"
-            MediaPickerLocation.TAXI -> "taxiImages/$identifier/${UUID.randomUUID()}.jpg"
-            MediaPickerLocation.UPDATE_CLIENT -> "customerProfileImages/${identifier}.jpg"
-            MediaPickerLocation.ADD_PET -> "dogs/$identifier/${UUID.randomUUID()}.jpg"
+            MediaPickerLocation.CHECK_IN,
+            MediaPickerLocation.DROP_IN_NOTE -> "checkInImages/$identifier/${uniqueJpgName()}"
+            MediaPickerLocation.BOARDING -> "boarding/$identifier/${uniqueJpgName()}"
+            MediaPickerLocation.WALK,
+            MediaPickerLocation.WALK_COMPLETED -> "walkImages/$identifier/${uniqueJpgName()}"
+            MediaPickerLocation.TAXI -> "taxiImages/$identifier/${uniqueJpgName()}"
+            MediaPickerLocation.UPDATE_CLIENT -> "customerProfileImages/$identifier.jpg"
+            MediaPickerLocation.ADD_PET -> "dogs/$identifier/${uniqueJpgName()}"
             MediaPickerLocation.COMPANY_LOGO -> "company/$identifier/logo.jpg"
-            MediaPickerLocation.TEST -> "testing/${UUID.randomUUID()}.jpg"
+            MediaPickerLocation.TEST -> "testing/${uniqueJpgName()}"
         }
         return uploadPhoto(path, fileURI)
     }
 
+    /**
+     * Uploads a video, together with its thumbnail when there is one, and returns the thumbnail
+     * URL followed by the video URL. The thumbnail URL is null when [thumbnailBitmap] is null.
+     *
+     * A failed upload or URL lookup is thrown to the caller.
+     */
     suspend fun uploadVideoByLocation(
         identifier: String,
         location: MediaPickerLocation,
@@ -46,15 +59,20 @@
         thumbnailBitmap: Bitmap?
     ): Pair<String?, String> {
         val path = when (location) {
-            MediaPickerLocation.CHECK_IN -> "checkInVideos/$identifier/${UUID.randomUUID()}.jpg"
-            MediaPickerLocation.BOARDING -> "boardingVideos/$identifier/${UUID.randomUUID()}.jpg"
-            MediaPickerLocation.WALK, MediaPickerLocation.WALK_COMPLETED -> "walkVideos/$identifier/${UUID.randomUUID()}.jpg"
-            MediaPickerLocation.TAXI -> "taxiVideos/$identifier/${UUID.randomUUID()}.jpg"
-            MediaPickerLocation.TEST -> "testing/${UUID.randomUUID()}.jpg"
+            MediaPickerLocation.CHECK_IN -> "checkInVideos/$identifier/${uniqueJpgName()}"
+            MediaPickerLocation.BOARDING -> "boardingVideos/$identifier/${uniqueJpgName()}"
+            MediaPickerLocation.WALK,
+            MediaPickerLocation.WALK_COMPLETED -> "walkVideos/$identifier/${uniqueJpgName()}"
+            MediaPickerLocation.TAXI -> "taxiVideos/$identifier/${uniqueJpgName()}"
+            MediaPickerLocation.TEST -> "testing/${uniqueJpgName()}"
+            // The other locations have no video folder. Their uploads all share the object names
+            // ".jpg" and ".mp4", so each one replaces the last.
             else -> ""
         }
         // The thumbnail and the video share one base path and differ only in the suffix added
-        // here.
+        // here. The base path of every location with a video folder already ends in .jpg, so the
+        // stored names end in .jpg.jpg and .jpg.mp4. That doubled ending is part of the stored
+        // name and not a typo to clean up.
         val storageRef = Firebase.storage.reference
         val thumbnailRef = storageRef.child("$path.jpg")
         val videoRef = storageRef.child("$path.mp4")
@@ -71,6 +89,12 @@
         val uploadTask = videoRef.putFile(fileURI).await()
         return thumbnailUrl to uploadTask.storage.downloadUrl.await().toString()
     }
+
+    /**
+     * Returns a new random object name on every call, so that an upload does not replace an
+     * earlier one. The video base paths use it too, including its .jpg ending.
+     */
+    private fun uniqueJpgName(): String = "${UUID.randomUUID()}.jpg"
 
     private suspend fun uploadPhoto(path: String, fileURI: Uri): String? {
         val storageRef = Firebase.storage.reference
